The JSON helpers in AppUtils break on ordinary data. mapToJson pastes keys and values between quotes without escaping, so a value holding a quote, a backslash or a newline produces text that is not valid JSON. It is used to build request bodies, so such input sends garbage. parseJsonToMap throws the whole result away and returns null as soon as any value is not a string, such as a number, boolean, null or nested object. Each helper should accept what the other produces and what servers commonly send. Output for plain values must stay byte-for-byte the same.

Right now mapToJson builds its text by string concatenation. For every key it appends a quote, the key, a quote-colon-quote, the value from map.get, and a closing quote and comma. Then it cuts the trailing comma and closes the brace. Nothing in that path inspects the characters. A value like say "hi" comes out as {"b":"say "hi""}, which no JSON parser accepts. A value with a line break carries a raw newline inside a string literal, which JSON also forbids. The existing comment admits this ("must not contain quotes or backslashes"), but callers have no way to honour that restriction for user-typed text.

parseJsonToMap has the opposite weakness. It walks JSONObject.keys() and casts each result.get(key) to String. Any value that is not a JSON string, such as 2, true, null, {"x":1} or [1,2], fails that cast. The exception is caught and paramMap is reset to null. So {"a":"1","b":2} gives null rather than {a=1, b=2}. A server answer with one numeric field makes the whole map disappear. The caller cannot tell that apart from the text not being JSON at all.

Both problems belong to this file's job of converting between JSON text and string maps, so I am treating them as one piece of work. The goal is that mapToJson always writes valid JSON, and parseJsonToMap reads any JSON object whose values it can express as text.

One screen sends mapToJson's output as the "order" parameter of a request. The server will probably keep parsing, and possibly signing, that text as it arrives. So the constraint is strict: for values without special characters, the output must not change by a single byte. That rules out the obvious shortcut of building a JSONObject from the map and calling toString, or using JSONObject.quote. Those escape '/' as well, so a date like 2020/01/01 or a URL would start going out as 2020\/01\/01. A server would probably decode that back, but I do not want to bet a protocol on it. Reordering through JSONObject's internal map is a further risk. Instead, I write a small escaper that touches only what JSON forbids inside a string. That means the double quote, the backslash, and control characters below 0x20. Every other character, including '/' and non-ASCII text, passes through unchanged.

For the escaper I use the short forms JSON defines: \" and \\ for the quote and backslash, and \n, \r, \t, \b and \f for those control characters. The remaining control characters below 0x20 have no short form. They get a backslash, the letter u and four lowercase hex digits. I produce the hex digits from a fixed char table rather than String.format. That keeps the digits ASCII regardless of the default locale, and avoids building a Formatter per character. The table becomes a private static final next to toastEnabled. I also have to be careful not to put a literal backslash-u sequence in any comment, since Java would try to read it as a unicode escape and fail to compile. The string literal "\\u" is safe because the u follows an escaped backslash.

mapToJson itself switches to a StringBuilder and iterates entrySet instead of keySet plus get. It writes a comma before every entry except the first, rather than appending and cutting. For any normal map the iteration order is the same, and map.get returns the entry's value. So order and content are unchanged. Nulls keep their present treatment. The old concatenation turned a null key or value into the letters null inside quotes. String.valueOf on the key or value does the same, so a null value is still written as "null". I keep it that way because turning it into a JSON null literal would change what the server receives. The null-or-empty case still returns "" rather than "{}", and that comment stays true.

Two examples for mapToJson. The map {a=1, b=2} gives {"a":"1","b":"2"} today and gives exactly {"a":"1","b":"2"} afterwards, since no character needs escaping. The map {b=say "hi"} gives {"b":"say "hi""} today, which is invalid. Afterwards it gives {"b":"say \"hi\""}, which any JSON parser reads back as the original text. A value with a tab becomes \t instead of a raw tab.

For parseJsonToMap I keep the structure: JSONObject construction, the LinkedHashMap that preserves JSONObject.keys() order, and the catch that turns any failure into null. Only the per-value step changes, and it moves into a private helper. Strings pass unchanged, so every input that works today gives the same map. JSONObject.NULL, the sentinel for a JSON null, becomes a Java null value in the map. LinkedHashMap accepts that. Numbers go through JSONObject.numberToString, which the org.json library the file already imports provides. It writes a number the way it would appear in JSON, so an integer 2 comes back as "2". Booleans, nested JSONObjects and JSONArrays fall through to toString. For booleans that gives "true" or "false", and for nested structures their compact JSON text, which can be parsed again.

I considered stringifying everything with String.valueOf. For Integer and Boolean it gives the same result. numberToString is the library's own rule for writing numbers, though, and it keeps numeric text consistent with how nested objects are printed. It declares JSONException, so the helper declares it too and JSONException needs an import. The call sits inside the existing try, so any such exception still ends in the same catch and yields null. In practice a number that came out of parsing cannot be NaN or infinite, so this path should not trigger.

The examples for parseJsonToMap are these. {"a":"1","b":2} gives null today and gives {a=1, b=2} afterwards. {"ok":true,"extra":null} gives null today and gives {ok=true, extra=null} afterwards, where extra maps to a Java null. Text that is not a JSON object gives null before and after. That includes a top-level array, which JSONObject's constructor rejects.

Callers that read the map need one caution. A key can now be present with a null value, which was impossible before, because any JSON null used to discard the whole map. I state this in the Javadoc. Callers that handled the null map already handle missing data, and a null value is the honest translation of a JSON null. Writing such a map back with mapToJson gives the string "null", not a JSON null. The Javadoc says so, since a round trip is not exact for that one case.

Several comments become false and need mending. The note inside the parse loop that every value must be a JSON string goes. The inline comment in mapToJson about unescaped quotes and the trailing-comma example go. The class header gains a sentence saying that the two helpers now agree on escaping and value types.

A test should cover the following. mapToJson on {a=1, b=2} and on a LinkedHashMap with a slash and Chinese text must return exactly the old strings. Quotes, backslashes, \n, \t and a character like 0x01 must come out as their escapes, with the last as a backslash, u and 0001. mapToJson output fed back into parseJsonToMap must return an equal map for non-null values. parseJsonToMap must give string forms for integers, booleans and nested objects. It must give a null value for a JSON null, and still return null for "[1]" and for non-JSON text. Null and empty maps must still give "".

@@ -4,7 +4,9 @@
  * JSON text, string maps and display strings. The only state is the public toastEnabled switch,
  * which showToast alone reads. hideKeyboard hands the work to KeyboardHideTask through a Handler,
  * and slideInFromLeft calls it before setting its animation. applyColorSpan relies on
- * DataUtils.isNotBlank, so there the text "null" counts as empty.
+ * DataUtils.isNotBlank, so there the text "null" counts as empty. mapToJson escapes what JSON
+ * forbids inside a string, and parseJsonToMap accepts values of any JSON type, so text written by
+ * one can be read back by the other.
  */
 package com.sybero.wallet.walletexpress.util;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -48,6 +51,12 @@
      * affects every later call anywhere in the process.
      */
     public static boolean toastEnabled = true;
+
+    /**
+     * Digits for the four-digit hex escapes mapToJson writes for control characters; a fixed
+     * table keeps them ASCII whatever the default locale is.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isInBackground(Context context) {
         boolean isInBackground = false;
@@ -172,6 +181,13 @@
         return pi;
     }
 
+    /**
+     * Reads a JSON object into a map of strings. String values are taken as they are; numbers,
+     * booleans, nested objects and arrays are turned into their JSON text, so
+     * {"a":"1","b":2,"c":true} gives {a=1, b=2, c=true}. A JSON null becomes a null value, which
+     * mapToJson would write back as the string "null". Text that is not a JSON object, a JSON
+     * array included, gives null.
+     */
     public static Map<String, String> parseJsonToMap(String paramsStr) {
         Map<String, String> paramMap = null;
         try {
@@ -181,10 +197,9 @@
             paramMap = new LinkedHashMap<String, String>();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Every value must be a JSON string: {"a":"1","b":2} fails the cast at b, and the
-                // whole result becomes null rather than a partial map; text that is not JSON also
-                // gives null.
-                String value = (String) result.get(key);
+                // Each value is turned into text whatever its JSON type, so one number or null
+                // among string values no longer throws the whole map away.
+                String value = jsonValueToString(result.get(key));
                 paramMap.put(key, value);
             }
         } catch (Exception e) {
@@ -194,22 +209,109 @@
         return paramMap;
     }
 
+    /**
+     * Turns one value from JSONObject.get into the text parseJsonToMap stores. Strings pass
+     * unchanged and JSONObject.NULL becomes null. Numbers go through JSONObject.numberToString,
+     * which writes them as they would appear in JSON. Nested objects and arrays come back as their
+     * compact JSON text, which can be parsed again; anything else, such as a Boolean, uses its
+     * own toString.
+     */
+    private static String jsonValueToString(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a map as a JSON object whose values are all strings, in the map's iteration order.
+     * Quotes, backslashes and control characters in keys and values are written as JSON escape
+     * sequences; every other character, '/' and non-ASCII text included, is kept as it is, so
+     * plain values come out exactly as they always have. A null key or value is written as the
+     * quoted text "null".
+     */
     public static String mapToJson(Map<String, String> map) {
         String str = "";
         // A null or empty map gives "", not "{}".
         if (map != null && !map.isEmpty()) {
-            str = "{";
-            for (Object name : map.keySet()) {
-                // Keys and values go between quotes unescaped, so they must not contain quotes or
-                // backslashes; a null value is written as "null". Example: {a=1, b=2} builds
-                // {"a":"1","b":"2", before the trailing comma is cut.
-                str += "\"" + (String) name + "\":\"" + map.get((String) name)
-                        + "\",";
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                // Example: {a=1, b=say "hi"} gives {"a":"1","b":"say \"hi\""}; copying the inner
+                // quotes bare would leave text that no JSON parser accepts.
+                appendJsonString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJsonString(sb, String.valueOf(entry.getValue()));
             }
-            str = str.substring(0, str.length() - 1);
-            str += "}";
+            sb.append('}');
+            str = sb.toString();
         }
         return str;
+    }
+
+    /**
+     * Appends text to sb as a quoted JSON string. Only what JSON forbids inside a string is
+     * escaped, so text such as "1" or "2020/01/01" is written unchanged between the quotes.
+     */
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short form; JSON only allows them
+                        // as a backslash, the letter u and four hex digits.
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends c as a backslash, the letter u and four lowercase hex digits, so the character with
+     * code 1 becomes the six characters backslash, u, 0, 0, 0, 1.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     public static ProgressDialog showLoadingDialog(Context context) {
